The collect tests can only wait for the first request whose path ends a certain way. With two recharge steps of the same order, both go to _de.gif, so a test cannot pick out the second step or wait until both have arrived. The game-start switch is also tested only from the side where the start is suppressed. The tests should be able to wait for a request by one query value and for a given number of requests. They should also cover two recharge steps sent separately, and a game-start list that names this app.

The test class checks what the collect library sends by reading the request log of a local stand-in server. Every check goes through two private helpers. The first, all, filters the whole received log by path ending and keeps arrival order. The second, await, polls every 20 ms for up to 5 seconds and returns the first request whose path ends with the given text. If none arrives it fails with "the collect server received no " plus the path ending and the full log.

That works while a test sends at most one request of each kind it looks at. The recharge test sends one step, zhifu with step 1 and order order42, and reads em, ep and eb from the single _de.gif request. It cannot go further. Suppose a test sends step 1 and then step 2 of the same order. await("_de.gif") returns whichever arrived first, which is probably the step 1 request with ep "1". Nothing lets the test ask for the request whose ep is "2". Nothing lets it wait until two _de.gif requests are in. It could only sleep or hand-roll a loop over all. The gap lies in the helpers, not in the library, and the natural next test needs both abilities.

The second gap is coverage of init's switches. initSwitchesDecideWhatIsSent shows that a game-start list naming only 2002 keeps the start of app 1001 from being sent. No test shows the opposite: a list naming 1001 lets the start through. Without that, the zero _st.gif count could pass for the wrong reason. For example, collectGameStart might never send anything from this test setup at all. A positive case next to the negative one makes the negative one mean something.

For the helpers I keep the present await(pathEnding) exactly as callers use it. I turn it into a one-line delegate to a new three-argument await(pathEnding, key, value). When the key is null, the new form accepts any request with that path ending. So the old calls behave as before, including the order of the result: the first match in arrival order. I considered a predicate parameter instead of key and value. Every check the tests make on a single request's contents is "this query entry equals that text", and r.query.get(key) is already how the file reads values. A key and value pair fits that and needs no interface or lambda that the file does not use yet.

Filtering by query value goes into a small helper, matching, next to all. It calls all(pathEnding) and then keeps the requests whose query value under key equals value. I compare with value.equals(r.query.get(key)) so that a request missing the key simply does not match. Reversing it would throw on a null. With a null key, matching returns all(pathEnding) unchanged, which is what makes the old await an exact special case.

The failure text must stay readable and must not change for the old form. A short describe helper returns the bare path ending when the key is null, so await("_dp.gif") still fails with "the collect server received no _dp.gif: " and the log. With a key it reads "_de.gif with ep=2". That is the only new wording, and it is only reached through the new overload.

For counting I add awaitCount(pathEnding, count). It polls the same way, with 20 ms steps within 5 seconds, until all(pathEnding) holds at least count requests. It returns that list in arrival order. On timeout it fails with how many arrived out of how many were wanted, plus the whole log. It deliberately waits for "at least", not "exactly". Waiting for an exact number would only ever time out when too many arrive, and the resulting message would be misleading. The test that calls it asserts the exact size itself afterwards. So an extra request present at that moment still shows up as a plain assertion failure.

The new recharge test sends step 1 and step 2 for order42 under the same step name zhifu. It waits for two _de.gif requests and asserts there are two. Then it uses the keyed await to fetch the request with ep "1" and the one with ep "2", and checks that each carries em "zhifu" and eb "order42". Under the present helpers, await("_de.gif") would give back only the ep "1" request. A check on the second step could not be written without a custom loop. With the new lines, await("_de.gif", "ep", "2") keeps polling until that particular request is in. If the library folded the two steps into one, the wait for two requests before it fails, naming "1 of 2 _de.gif". That the library sends each step as its own request is what the test expects. The assertions state it rather than assume it.

The new game-start test mirrors the init test. init gets {"openGameStartAppList":"1001","apiNames":"init.do"}, a GameStartInfo with event id 7 goes to collectGameStart, and a download follows as the marker. It waits for _st.gif, then for _dp.gif, and then asserts that exactly one _st.gif arrived. Waiting for the marker before counting follows the rule in the file header: absence, or here exact count, is only judged after a later request has arrived. Whether the library matches the list against AppInfoData's app id is probably what decides this. The existing test's comment already reads it that way, and the new test pins it from the other side.

Because isOpenGameStart and the other switches are put back in restoreSwitches after every test, the new init call leaves nothing behind for later tests. The switches it may turn on or off are exactly the ones that method resets, and sdkSelfEventRequestApies is cleared there too. StandInServer.clearReceived in setUp keeps the _de.gif and _st.gif counts of each test free of requests from the others.

Two comments become false and need mending. The header says await polls the log by path ending. It now also mentions narrowing by one query value and awaitCount. The setUp comment says app id 1001 matters to "the init test, whose game-start list names only 2002". There are now two init-side tests, one naming 2002 and one naming 1001, so that sentence changes. The Javadoc of await moves to describe the delegate and the keyed form, keeping the note that the trailing return null is only there for the compiler.

The edge cases are few. A null key with a non-null value is never passed, because only the delegate passes null and it passes null for both. A count of zero or less makes awaitCount return at once with whatever has arrived, which is harmless. A value that never appears times out after the same 5 seconds as today, so a failing test takes no longer than it does now.

No existing assertion is loosened or removed. The three present tests that call await keep their calls, results and failure messages. The only visible differences are the two new tests and the richer header and helper documentation.

@@ -3,8 +3,9 @@
  * setUp points every collect root in ApiConstants at that server, clears its log, marks external
  * storage mounted and sets the app identity in AppInfoData. ZaltadorCollect is a single shared
  * instance, so restoreSwitches resets the switches init can change. Requests reach the server
- * asynchronously, so await polls the log by path ending. Before checking that a request was not
- * sent, a test waits for a later request that serves as a marker.
+ * asynchronously, so await polls the log by path ending, optionally narrowed to one query value,
+ * and awaitCount polls until a given number of requests with that path ending has arrived. Before
+ * checking that a request was not sent, a test waits for a later request that serves as a marker.
  */
 package com.zaltador.collect;
 
@@ -58,7 +59,7 @@
         context = RuntimeEnvironment.getApplication();
         // the device has its shared storage, where the first-install mark is kept
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // App id 1001 matters to the init test, whose game-start list names only 2002.
+        // App id 1001 matters to the init tests: one game-start list names only 2002, the other 1001.
         AppInfoData.setAppId("1001");
         AppInfoData.setVersion("3.2.0");
         AppInfoData.setChannel("gl_test");
@@ -85,6 +86,23 @@
         assertEquals("zhifu", r.query.get("em"));
         assertEquals("1", r.query.get("ep"));
         assertEquals("order42", r.query.get("eb"));
+    }
+
+    @Test
+    public void eachRechargeStepIsItsOwnRequest() throws Exception {
+        // Two steps of the same order are expected as two _de.gif requests, told apart by their
+        // ep query value.
+        AcquisitionTools.getInstance().collectRechargeBehavior(context, "zhifu", "1", "order42");
+        AcquisitionTools.getInstance().collectRechargeBehavior(context, "zhifu", "2", "order42");
+
+        List<StandInServer.Request> steps = awaitCount("_de.gif", 2);
+        assertEquals(2, steps.size());
+        StandInServer.Request first = await("_de.gif", "ep", "1");
+        assertEquals("zhifu", first.query.get("em"));
+        assertEquals("order42", first.query.get("eb"));
+        StandInServer.Request second = await("_de.gif", "ep", "2");
+        assertEquals("zhifu", second.query.get("em"));
+        assertEquals("order42", second.query.get("eb"));
     }
 
     @Test
@@ -111,6 +129,22 @@
     }
 
     @Test
+    public void gameStartListNamingThisAppSendsTheStart() throws Exception {
+        // The other side of initSwitchesDecideWhatIsSent: this list names the app's own 1001, so
+        // the game start is expected to be sent, once.
+        collect.init(context, "{\"openGameStartAppList\":\"1001\",\"apiNames\":\"init.do\"}");
+        GameStartInfo start = new GameStartInfo();
+        start.setEventId("7");
+        collect.collectGameStart(context, start);
+        collect.collectGameDownload(context, new GameDownloadInfo());
+
+        // The download request is the marker: once it has arrived, the _st.gif count is checked.
+        await("_st.gif");
+        await("_dp.gif");
+        assertEquals(1, all("_st.gif").size());
+    }
+
+    @Test
     public void gameStartWithoutInfoSendsNothing() throws Exception {
         // A null info is expected to send nothing; the download request that follows is used as
         // the marker.
@@ -122,21 +156,62 @@
     }
 
     /**
+     * Returns the first received request whose path ends with pathEnding, polling as
+     * await(pathEnding, key, value) does with no query value to match.
+     */
+    private static StandInServer.Request await(String pathEnding) throws InterruptedException {
+        return await(pathEnding, null, null);
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds and returns the first received request whose path ends
-     * with pathEnding. On timeout, it fails and lists everything received; the trailing return
-     * null is only reached by the compiler, since fail throws.
-     */
-    private static StandInServer.Request await(String pathEnding) throws InterruptedException {
+     * with pathEnding and whose query holds value under key; a null key accepts any such request.
+     * On timeout, it fails and lists everything received; the trailing return null is only reached
+     * by the compiler, since fail throws.
+     */
+    private static StandInServer.Request await(String pathEnding, String key, String value)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            List<StandInServer.Request> found = all(pathEnding);
+            List<StandInServer.Request> found = matching(pathEnding, key, value);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
             Thread.sleep(20);
         }
-        fail("the collect server received no " + pathEnding + ": " + StandInServer.received());
+        fail("the collect server received no " + describe(pathEnding, key, value) + ": "
+                + StandInServer.received());
         return null;
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until at least count requests whose path ends with
+     * pathEnding have arrived, and returns them in arrival order. On timeout, it fails with how
+     * many arrived and lists everything received.
+     */
+    private static List<StandInServer.Request> awaitCount(String pathEnding, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<StandInServer.Request> found = all(pathEnding);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            found = all(pathEnding);
+        }
+        if (found.size() < count) {
+            fail("the collect server received " + found.size() + " of " + count + " " + pathEnding
+                    + ": " + StandInServer.received());
+        }
+        return found;
+    }
+
+    /**
+     * Names what await looks for in its failure message: the bare path ending when no key is given.
+     */
+    private static String describe(String pathEnding, String key, String value) {
+        if (key == null) {
+            return pathEnding;
+        }
+        return pathEnding + " with " + key + "=" + value;
     }
 
     /**
@@ -151,4 +226,21 @@
         }
         return found;
     }
+
+    /**
+     * Narrows all(pathEnding) to the requests whose query holds value under key; a null key keeps
+     * them all. A request without the key does not match.
+     */
+    private static List<StandInServer.Request> matching(String pathEnding, String key, String value) {
+        if (key == null) {
+            return all(pathEnding);
+        }
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : all(pathEnding)) {
+            if (value.equals(r.query.get(key))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
